The ring drawable shows how full a score is only as an arc, so a reader has to estimate the value by eye. The order-detail screens that use it would be clearer with the number itself in the middle of the ring, for example "75%", counting up in step with the arc as it animates. This should be opt-in: today's callers must keep their plain ring exactly as it looks now. The text colour should be chosen by the caller, the same way the ring colours are. The text should scale with the ring.

Today the drawable holds two stroke paints, one for the background circle and one for the foreground arc. The constructor clamps percent to 0..1 and starts a ValueAnimator from 0 to that value. Each frame it writes the animated value into mCurrent and calls invalidateSelf. In draw, a square oval inset by one stroke width is centred in the bounds. The full background circle is drawn on it, then an arc starting at -90 degrees with a sweep of 360 * mCurrent. Nothing is ever written inside the ring, so the fraction the arc stands for can only be read by eye.

The drawable is the natural place to add a label. It already has the live value in mCurrent, redraws on every animation frame, and knows the ring's geometry. A label drawn by a separate TextView over the view would need its own animator to stay in step with the arc. It would also duplicate the clamping. Drawing the text here keeps the number and the arc in step for free, because both read the same mCurrent in the same draw call.

To keep existing callers untouched, the current five-argument constructor stays, with the same signature and behaviour, and delegates to a new constructor with an extra textColor string. Passing null means no label. The order-detail fragment builds both rings with the five-argument form, so it keeps getting exactly the two arcs it gets today. A test in the jobs package only checks that the ring is an instance of this class, which still holds. The colour is passed as a string parsed by Color.parseColor, matching how bgColor and fgColor arrive. A bad colour string therefore fails the same way the ring colours already do.

The text paint is a third Paint field, created only when textColor is not null and left null otherwise. Its null state is the single flag for whether the label is drawn, so no separate boolean can drift out of sync with it. It uses Paint.Align.CENTER, so drawText can take b.centerX() directly as its x.

For sizing I tie the text size to the ring rather than take a fixed dp value. The drawable is set as a view background, and its bounds are whatever the view's size is. A fixed size would overflow small rings or look lost in big ones. Using size / 4, where size is the same inset diameter the oval is built from, gives a label that grows with the ring. By rough glyph widths, "100%" probably stays well inside the inner edge, which is size minus one stroke width across. Vertical centring uses the usual baseline shift: centerY minus half of ascent plus descent. The ascent is negative, so this pushes the baseline down just enough to centre the glyphs on the ring's centre.

Here is a concrete case. Take a 200 by 200 pixel background at density 2. The stroke is 12, so size is 188. With percent 0.75, today the arc sweeps to 270 degrees and the middle stays empty. With a text colour given, the arc is unchanged and "75%" is drawn at text size 47 around (100, 100). It counts up from "0%" as mCurrent rises. Because percent is clamped before the animator is built, a percent of 1.7 ends at "100%" and a negative value stays at "0%". The label can never disagree with the arc. The number is Math.round(mCurrent * 100), so an intermediate frame with mCurrent at 0.4649 shows "46%".

One edge case is empty or tiny bounds. If the view's width or height is smaller than the stroke width, size is zero or negative. A zero or negative text size makes no sense, so the text is skipped unless size is positive. The arcs are left to behave as they do today, since changing them is outside this feature.

setAlpha and setColorFilter currently forward only to the two ring paints. With a third paint, a faded or tinted drawable would otherwise show a fully opaque, untinted number in the middle. Both methods forward to the text paint as well when it exists. getOpacity stays TRANSLUCENT, which is still right.

A test should pin down a few things. The five-argument constructor draws no text, and a drawable built with a null textColor behaves identically. With a colour given, the drawn string after the animation ends matches the rounded clamped percent: "75%" for 0.75 and "100%" for 1.7. setAlpha reaches the text paint. No new imports are needed, because Paint, Color and Rect are already imported.

@@ -24,10 +24,19 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // Null when no centre label was asked for.
+    private final Paint mTextPaint;
     private final float mStrokeWidth;
     private float mCurrent;
 
     public CirclePercentDrawable(Context context, float percent, String bgColor, String fgColor, int duration) {
+        this(context, percent, bgColor, fgColor, duration, null);
+    }
+
+    /**
+     * textColor 不为 null 时，在圆环中心用该颜色绘制当前百分比文字（如 "75%"），随圆弧动画同步增长
+     */
+    public CirclePercentDrawable(Context context, float percent, String bgColor, String fgColor, int duration, String textColor) {
         // Stroke is 6 dp; the same width feeds the oval inset in draw.
         mStrokeWidth = 6 * context.getResources().getDisplayMetrics().density;
         mBgPaint.setStyle(Paint.Style.STROKE);
@@ -37,6 +46,13 @@
         mFgPaint.setStrokeWidth(mStrokeWidth);
         mFgPaint.setStrokeCap(Paint.Cap.ROUND);
         mFgPaint.setColor(Color.parseColor(fgColor));
+        if (textColor != null) {
+            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setColor(Color.parseColor(textColor));
+        } else {
+            mTextPaint = null;
+        }
         // Percent is clamped to 0..1, so 1.7 animates to a full ring and a negative value stays
         // empty.
         ValueAnimator animator = ValueAnimator.ofFloat(0, Math.max(0, Math.min(percent, 1)));
@@ -61,18 +77,32 @@
         canvas.drawArc(mOval, 0, 360, false, mBgPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise; e.g. 0.25 sweeps 90 degrees.
         canvas.drawArc(mOval, -90, 360 * mCurrent, false, mFgPaint);
+        if (mTextPaint != null && size > 0) {
+            // Text height follows the ring so it scales with the view; the baseline is shifted by
+            // half the ascent/descent span to centre the glyphs vertically. The value is read from
+            // mCurrent, so the label counts up together with the arc.
+            mTextPaint.setTextSize(size / 4);
+            float baseline = b.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(Math.round(mCurrent * 100) + "%", b.centerX(), baseline, mTextPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         mFgPaint.setAlpha(alpha);
         mBgPaint.setAlpha(alpha);
+        if (mTextPaint != null) {
+            mTextPaint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mFgPaint.setColorFilter(colorFilter);
         mBgPaint.setColorFilter(colorFilter);
+        if (mTextPaint != null) {
+            mTextPaint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
